WaypointPath builds its progress table without telling anyone when it is flawed. Gaps in the tile ownership and drops that the smoothing pass leaves behind go unreported. A failed layout prints only a bare stack trace. Malformed tracks should be reported clearly so AI steering problems can be traced.

Layout fills `nodes` from the tile owner ids. It then computes `progress` for each slot. A null slot after index 0 gets its predecessor's value plus 0.000001F. A second pass repairs drops: a value below its predecessor becomes the mean of its neighbours, or gains 1.0F at the last slot. `findNode` walks `progress` in index order and stops at the first value past the target. A drop that survives therefore makes the car aim at the wrong node. Nothing says whether that happened.

The repair is not guaranteed to work. Take the values 0.30, 0.25, 0.20. Slot 1 becomes (0.30 + 0.20) / 2 = 0.25, which is still below 0.30. Slot 2, the last, becomes 1.20. The final table 0.30, 0.25, 1.20 keeps a drop at slot 1, and today this passes silently. Null slots are filled the same way. A track with many missing owner ids looks healthy from outside, even though those waypoints all share one position in the order. And when layout throws, the catch prints only the stack trace. There is no hint of how many node slots `getLastRow` produced.

I report problems rather than fix them further. A different smoothing rule would change the steering targets that `Car` gets from `findNode` today. I count the filled null slots inside the progress loop, in the branch that already handles them. After the repair pass I check the table once more. Each remaining drop prints its index and the two values, then one summary line follows. Both go to `System.err`, next to the existing `printStackTrace`. A clean track prints nothing, so normal runs stay quiet. For 0.30, 0.25, 1.20 the new output reads "progress drops at node 1 (0.3 -> 0.25)", then a summary of 3 nodes, 0 missing, 1 out of order.

The catch must not call into `grid` again, because a second exception there would escape the constructor. So it prints only the slot count of `nodes`, or "no" when the array was never made. A null first slot still throws as before. Its stack trace is now preceded by that context line. A test should check that the values and order stay the same, and that a table with a leftover drop is reported.

@@ -60,12 +60,16 @@
                 }
             }
             progress = new float[nodes.length];
+            int missing = 0;
             for (int i = 0; i < nodes.length; i++)
             {
                 // A missing node takes its predecessor's progress plus a tiny step, which keeps
                 // the order strictly rising.
                 if(nodes[i] == null && i > 0)
+                {
                     progress[i] = progress[i - 1] + 0.000001F;
+                    missing++;
+                }
                 else
                     progress[i] = grid.heightAt(nodes[i].getX(), nodes[i].getY(), true);
             }
@@ -82,10 +86,23 @@
                         progress[i] += 1.0F;
                 }
             }
+            // The smoothing above can leave drops behind; report them since findNode expects rising values.
+            int drops = 0;
+            for (int i = 1; i < nodes.length; i++)
+            {
+                if(progress[i] < progress[i - 1])
+                {
+                    drops++;
+                    System.err.println("WaypointPath: progress drops at node " + i + " (" + progress[i - 1] + " -> " + progress[i] + ")");
+                }
+            }
+            if(missing > 0 || drops > 0)
+                System.err.println("WaypointPath: " + nodes.length + " nodes, " + missing + " missing, " + drops + " out of order");
             return;
         }
         catch (Exception exception)
         {
+            System.err.println("WaypointPath: layout failed with " + (nodes == null ? "no" : String.valueOf(nodes.length)) + " node slots");
             exception.printStackTrace();
         }
     }
